When a resource save produces an empty or truncated file, that file stays in the files directory. If an older copy of the same name was indexed, its entry stays too and now points at the bad file. Once reload runs, containsKey reports the resource as present, so it is never downloaded again, and getImage returns null for it. Failed saves should leave the resource reading as missing so it gets fetched again. Callers also need a way to discard one damaged resource by name without wiping everything through deleteAll.

The index in this class maps extension-stripped names to an ImageInfo that holds the stored name and a size. Entries arrive in two ways: reload lists the files directory, and the saveFileData variants record what they move or copy in. Callers use containsKey to decide whether a resource is already there. ImageBanner checks containsKey(fileName) before it saves from a stream, and CharacterResourceManager skips names for which containsKey is true. A false "present" answer therefore stops a resource from ever being fetched again.

The comments already admit the first gap. In the directory variant, a copy that writes nothing is not indexed, "although the empty file may remain on disk". The output was opened through openFileOutput, which truncates any existing file of that name. So a stale entry from an earlier good save now points at a zero-length file. The stream variant behaves the same way. With index == 0 it skips the index update, but the empty file it created is left behind. On the next reload that file is listed, f.exists() is true, and it is put into the map with len 0.

The second gap is an interrupted copy. In the stream variant an IOException in read or write jumps past the index update, and the finally block only closes the output. The truncated file stays, and any older entry keeps saying the resource is there. The directory variant's catch is just as silent, and the partially written file keeps its destination name.

There is also no way to drop a single resource. deleteAll removes every top-level file and reloads. The addFile and private deleteFile methods are empty stubs. Nothing takes a key and removes both the file and its entry.

I plan one public operation that removes a single resource by key, and I want the save paths to use it whenever their output is not a usable resource. It normalizes the key with getReplacedKey, the same way containsKey and getImage do, so "icon.png" and "icon" mean the same thing. Under the map lock it removes the entry and deletes the file. It uses the stored name when the key was indexed and the normalized name otherwise, because an unindexed leftover would otherwise come back on the next reload. It deletes only when isFile() is true, so a key that happens to match a directory such as the resources folder never removes a directory. It returns true when an entry was dropped or a file was deleted, and false when there was nothing to remove. Doing the file I/O while holding the lock matches getImage, which decodes under the same lock.

In the directory variant I do not remove entries inside the loop. I collect the names to discard in a list and discard them after replaceImageInfo has merged the good entries. The order matters when two source files strip to the same name, for example "a.png" and "a.jpg" both becoming "a". If the first is good and the second is empty, the first entry is already in the gathered list. Removing "a" before the merge would let replaceImageInfo put back an entry for a file that no longer exists. Discarding after the merge means a name that was both gathered and discarded ends up neither indexed nor on disk.

The directory variant has three cases. If renameTo succeeds but f_cp.length() is 0, the name goes to the discard list instead of being indexed. If the copy finishes with writeCount == 0, the same happens. For an interrupted copy, I keep the name being copied in a local variable from just before the output is opened until both streams are closed. If the catch sees it still set, it adds it to the discard list. The actual deletion runs after the finally block, so the output stream is closed first. The source file is untouched whenever the copy path is taken, as it is today, while a successful rename has already moved it.

The stream variant needs the destination name outside the try, so I compute it before the try instead of inside it. getReplacedKey only throws on a null name, which is a NullPointerException. The catch only handles IOException, so that exception propagates exactly as it does now. A flag set right after the read loop marks a finished copy. After the finally block, if the copy did not finish or wrote zero bytes, the file is discarded through the new operation. The return value stays the byte count written, including the partial count after an error, as the method's comment promises. ImageBanner and any other caller get the same number as today.

Take an empty stream saved as "banner01.png" as an example. Today saveFileData returns 0 and leaves a zero-byte file "banner01". After a later reload, containsKey("banner01.png") is true and getImage returns null, because decodeStream has nothing to decode. With the change it still returns 0, but "banner01" is deleted and any entry for it is dropped. containsKey stays false until a good save succeeds.

Now take a stream that fails after 8192 bytes, where "banner01" was already indexed from an earlier save. Today the method returns 8192, the file holds 8192 truncated bytes, and the old entry still reports the resource as present. With the change it still returns 8192, but the truncated file is gone and containsKey("banner01.png") is false.

I am deliberately not changing reload. txtToEmpty empties .txt files on purpose, and reload indexes whatever the directory holds. Other code probably relies on those empty text files still being listed, so skipping zero-length files there could change behaviour elsewhere. Leftovers from before this change can be cleared with the new per-key removal. The recorded sizes still come from available() in the copy paths. Nothing reads ImageInfo.size, so I leave it alone to keep the change to one purpose.

Some comments become false and need fixing. The class header says saves only add entries. The stream variant's comment describes the partial count without saying what happens to the file. The note about an empty file remaining on disk in the directory variant no longer holds. The comment above the final replaceImageInfo call stays accurate: entries gathered before an IOException are still indexed.

A test should check each case. An empty stream returns 0 and leaves neither the file nor the entry, even when an entry of that name existed before. A stream that throws mid-read returns the partial count and removes the file and entry. A directory containing one good and one empty file indexes only the good one. Two sources that strip to the same name, where the later one is empty, end up neither indexed nor on disk. The removal operation returns true for "icon.png" when "icon" is indexed, true for an unindexed leftover file, false the second time, and false without deleting anything for a directory name.

@@ -2,8 +2,10 @@
  * Manages the game's downloaded resources in the app's private files directory and keeps an
  * in-memory index of them. The index maps each file name, with known media extensions stripped, to
  * its name and size. reload rebuilds the index from a directory listing, and the saveFileData
- * variants add entries after moving or copying files in. containsKey and getImage look entries up,
- * and every access to the index is synchronized on the map. The lot-image methods unzip banner
+ * variants add entries after moving or copying files in; a save that ends up empty or cut short
+ * deletes its file and drops any entry of that name instead, and removeFile does the same for one
+ * resource on request. containsKey and getImage look entries up, and every access to the index is
+ * synchronized on the map. The lot-image methods unzip banner
  * folders under /.lot_resources/, write a banner count to a text file, and later read that count
  * back or check for empty images.
  */
@@ -319,6 +321,28 @@
 		}
     }
 
+    /**
+     * Removes one resource from both the index and the files directory. The key is normalized the
+     * same way as in containsKey, so "icon.png" removes the file stored as "icon". Returns true when
+     * an index entry was dropped or a file was deleted, false when there was nothing to remove.
+     */
+    public boolean removeFile(Context context, String key) {
+		synchronized (map) {
+
+			String replacedKey = getReplacedKey(key);
+			ImageInfo info = map.remove(replacedKey);
+
+			// The stored name is used when the key is indexed; otherwise a leftover file under the
+			// normalized name is still deleted, so it cannot come back on the next reload.
+			// Directories are never deleted here.
+			String fileName = (info != null) ? info.name : replacedKey;
+			File f = new File(getFilesEnvDirRoot(context), fileName);
+			final boolean is_deleted = f.isFile() && f.delete();
+
+			return info != null || is_deleted;
+		}
+    }
+
     /** 全txtファイルを空にする */
     public static final int txtToEmpty(Context context) {
     	int count = 0;
@@ -490,6 +514,10 @@
 
 		FileInputStream is = null;
 		BufferedOutputStream os = null;
+		// Names whose files are not usable resources; they are discarded once the loop is over.
+		List<String> discardList = new ArrayList<String>();
+		// Set while a copy is in progress, so a copy cut short by an IOException can be discarded.
+		String copyingName = null;
 
 		try {
 			File resDir = getFilesEnvDirRoot(context);
@@ -512,12 +540,20 @@
 					// 移動できた場合はコピー不要
 					int size = (int) f_cp.length();
 
-					ImageInfo info = ImageInfo.newImageInfo(filename, size, 0);
-					list.add(info);
+					// An empty file moved in is discarded rather than indexed, so it cannot pass for
+					// a finished resource.
+					if (size > 0) {
+						ImageInfo info = ImageInfo.newImageInfo(filename, size, 0);
+						list.add(info);
+					}
+					else {
+						discardList.add(filename);
+					}
 				}
 				else {
 
 					// openFileOutput also truncates any existing file of that name.
+					copyingName = filename;
 					os = new BufferedOutputStream(openFileOutput(context, filename));
 					is = new FileInputStream(f);
 
@@ -542,18 +578,27 @@
 
 					is.close();
 					is = null;
-
-					// A copy that wrote nothing is not indexed, although the empty file may remain
-					// on disk.
+					copyingName = null;
+
+					// A copy that wrote nothing is not indexed, and its empty file is discarded
+					// along with any older entry of the same name.
 					if (writeCount > 0) {
 						ImageInfo info = ImageInfo.newImageInfo(filename, size, 0);
 						list.add(info);
 					}
+					else {
+						discardList.add(filename);
+					}
 				}
 
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A copy cut short leaves a truncated file under the destination name; it is discarded
+			// after the streams below are closed.
+			if (copyingName != null) {
+				discardList.add(copyingName);
+			}
 		} finally {
 			try {
 				if (os != null) {
@@ -570,6 +615,12 @@
 		// Runs after the finally block, so entries gathered before an IOException are still
 		// indexed even though the loop stopped early.
 		replaceImageInfo(context, list);
+
+		// Discarding comes after the merge, so a name that was both gathered and discarded ends up
+		// neither indexed nor on disk.
+		for (String name : discardList) {
+			removeFile(context, name);
+		}
 	}
 
 	/**
@@ -588,16 +639,21 @@
 	/**
 	 * Copies the stream into the files directory under the extension-stripped name and returns the
 	 * number of bytes written. This is 0 for an empty stream and a partial count if an IOException
-	 * stops the loop. The caller keeps ownership of the stream, which is not closed here.
+	 * stops the loop; in both of those cases the file written is deleted and any older index entry
+	 * of that name is dropped, so the resource reads as missing again. The caller keeps ownership
+	 * of the stream, which is not closed here.
 	 */
 	public int saveFileData(Context context, InputStream is, String fileName) {
 
 		BufferedOutputStream os = null;
 		List<ImageInfo> list = new ArrayList<ImageInfo>();
 		int index = 0;
+		// The destination name is worked out before the try, so the file can still be discarded
+		// after the stream is closed.
+		String dstFileName = getReplacedKey(fileName);
+		boolean is_completed = false;
 
 		try {
-			String dstFileName = getReplacedKey(fileName);
 			os = new BufferedOutputStream(openFileOutput(context, dstFileName));
 
 			final int size = is.available();
@@ -612,6 +668,8 @@
 				}
 			}
 
+			is_completed = true;
+
 			// Only a non-empty copy is indexed, with the size taken from available before reading.
 			if (index > 0) {
 				ImageInfo info = ImageInfo.newImageInfo(dstFileName, size, 0);
@@ -629,6 +687,12 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// An empty or interrupted copy leaves a file that is not a usable resource; it is deleted
+		// and any older entry of the same name is dropped, while the byte count is still returned.
+		if (!is_completed || index == 0) {
+			removeFile(context, dstFileName);
 		}
 
 		return index;
